Returning to the video collection list can crash the screen. When the pending type-4 video message has no position, a position that is not an Integer, or a negative one, `onResume` throws before the message is cleared, so the next resume can fail on it again. A sticky message of another kind also breaks the resume, and a position past the end is dropped silently.

Resuming should survive all of these. An uncollected video whose position is unusable should leave the list untouched, put a clear reason in the log and be consumed. Foreign messages should stay pending. Valid removals must work as before.

On each resume the fragment reads the sticky message, and for type 4 with a `VideoListEntity` inside it removes the row at the carried position if `getIs_collect()` is no longer 1. The row removal itself is sound. What is weak is the trust placed in the message: its class, its position's class and its position's value are all used with almost no check.

There are three ways to throw. The result of `getStickyMessage()` is cast straight to `EventMessage`, so any other object ends the resume with a ClassCastException. `(Integer) msg.position` is then unboxed into an `int`, which fails on null or on any other type. Finally, only `position < size` is tested, so a negative number passes the test and reaches `list.remove(position)`.

What makes this worse than one bad resume is the order of the steps. `removeSticky` runs at the very end, after all the work on the row. If anything above it throws, the message is never cleared. Unless something else replaces it in the meantime, the next `onResume` reads the same message and throws in the same place. So the aim is not only to avoid the exception but to be sure that a broken video message is consumed once.

Take a list of 5 rows and a message for an uncollected video with position -1. Today -1 < 5 holds, `list.remove(-1)` throws an index exception, and `removeSticky` is not reached. With the new check the position is rejected because it is below 0, the list keeps its 5 rows, a warning says that position -1 is outside the list of 5 rows, and the message is cleared. With position 2 both versions remove the third row and call `notifyItemRemoved(2)`.

The quiet failure deserves a word too. With the same 5 rows and position 5, the present bound check simply skips everything and the message is consumed. The user still sees a video they have uncollected and nothing records why. I keep the outcome for the list, since there is no row 5 to remove, but the same warning now gives the position and the row count. That pair is what somebody needs to tell a stale index from a list that has been reloaded shorter.

I considered wrapping the whole block in a try/catch and clearing the message in a finally. It would stop the crash, but it would also swallow faults from the adapter that have nothing to do with the message, and the log would hold a generic exception instead of the actual reason. Explicit checks on the two things that can be wrong, type and range, are narrower. I put them in one small private method, `rowPosition`, which returns the index or -1, so `onResume` only has to ask whether it has a usable row.

That method takes the raw position as an `Object`. The existing cast to `Integer` suggests the field is probably declared loosely, and passing it as an `Object` works however it is declared. When the value is not an `Integer`, the warning names the class it found, or null. A position sent as the string "2" therefore gives a warning mentioning java.lang.String where today it gives a ClassCastException. I do not try to parse it, because guessing at a malformed value could remove the wrong video.

I also ask about `getIs_collect()` before looking at the position. A video that is still collected keeps its row whatever its position says, so a bad position there is harmless and a warning would be noise. Today a null position on such a message still throws, because the unboxing comes first; afterwards the message is consumed and nothing else happens. Once the order is turned round, the empty branch for the collected case and the unused `x` have no purpose, and neither do the local copies of the helper and entity.

A sticky object that is not an `EventMessage` is a different matter. It is probably meant for some other reader, so this fragment should neither fail on it nor clear it. Treating it as no message at all does that: `msg` is null and the rest of the block is skipped. I leave this case out of the log, because it is not an error and the object could be met again on every resume. An `EventMessage` of another type, or one with other data, is still left pending, since `isRefresh` stays false for it.

One limit remains. A position inside the range may still point at a different video if the list has changed since the message was sent. Comparing the row with the entity would need a dependable identity on `VideoListEntity`, and I would have to check whether it has one before relying on it, so I leave that alone. The fragment is created with its no-argument constructor by the collection activity, and that is unaffected. The comments that say only the upper bound is checked do need rewriting.

Tests should pin down the list contents and whether the message was consumed. With 5 rows and an uncollected video, position 2 leaves 4 rows, while null, "2", -1 and 5 each leave 5 rows and a cleared message. A collected video with a null position leaves the list alone and is cleared without a warning. A sticky object of another class gets through the resume and is still pending afterwards. The boundary position 4 is worth its own case, because it is the last index that must still be removed.

@@ -1,11 +1,15 @@
 /*
  * Keeps the video collection list in step when the user returns to it. On each resume it reads an
  * EventMessage from EventAndFileUtils.getStickyMessage(); for a type-4 message carrying a VideoListEntity, it drops that row from
- * the list when its is_collect is no longer 1. The list itself is built in initData, which wires
+ * the list when its is_collect is no longer 1. If the position in that message is missing or does
+ * not point at a row, the reason is logged, the list is left alone and the message is still used
+ * up. The list itself is built in initData, which wires
  * listHelper to a VideoStaggedAdapter that requests the videoLikeList URL and to a
  * CollectListLoader of type VIDEO. onResume relies on that setup having filled listHelper.adapter.
  */
 package com.miderio.material.fragment.collect;
+
+import android.util.Log;
 
 import event.EventMessage;
 import com.bumptech.glide.EventAndFileUtils;
@@ -24,6 +28,8 @@
 
 public class MeCollectVideoFragment extends BaseFragment<FragmentMeCollectVideoBinding> {
 
+    private static final String TAG = "MeCollectVideoFragment";
+
     /**
      * Shared by initData, the adapter's getPage and onResume. Its adapter stays null until
      * setupWithType runs, which onResume checks before touching any rows.
@@ -40,39 +46,53 @@
         super.onResume();
 
         boolean isRefresh = false;
-        EventMessage msg = (EventMessage) EventAndFileUtils.getStickyMessage();
+        // A sticky object of any other class is not meant for this list: it is neither read nor
+        // cleared here.
+        Object sticky = EventAndFileUtils.getStickyMessage();
+        EventMessage msg = sticky instanceof EventMessage ? (EventMessage) sticky : null;
         if (msg != null) {
             if (msg.type == 4 && msg.data instanceof VideoListEntity) {
                 VideoListEntity itemEntity = (VideoListEntity) msg.data;
-                int vposition = (Integer) msg.position;
                 isRefresh = true;
-                final SmartRefreshTool listhelper = listHelper;
-                final VideoListEntity entity = itemEntity;
-                if (listhelper != null && listhelper.adapter != null && listhelper.adapter instanceof MyBaseAdapter) {
-                    int position = vposition;
-                    // Only the upper bound is checked. For example, with 5 rows and position 2, an
-                    // item whose is_collect is 0 is removed, leaving 4 rows, and
-                    // notifyItemRemoved(2) updates just that row.
-                    if (position < listhelper.adapter.getData().size()) {
-
-                        int x = listhelper.adapter.getData().size();
-                        List list = ((MyBaseAdapter) listhelper.adapter).getData();
+                // A video that is still collected keeps its row, so its position does not matter.
+                if (itemEntity.getIs_collect() != 1 && listHelper.adapter instanceof MyBaseAdapter) {
+                    List list = ((MyBaseAdapter) listHelper.adapter).getData();
+                    // For example, with 5 rows and position 2, the third row is removed, leaving 4
+                    // rows, and notifyItemRemoved(2) updates just that row.
+                    int position = rowPosition(msg.position, list.size());
+                    if (position >= 0) {
                         // 已取消收藏的视频从列表中移除
-                        if (entity.getIs_collect() == 1) {
-                        } else {
-                            list.remove(position);
-                            ((MyBaseAdapter) listhelper.adapter).notifyItemRemoved(position);
-                        }
-                        x = listhelper.adapter.getData().size();
+                        list.remove(position);
+                        ((MyBaseAdapter) listHelper.adapter).notifyItemRemoved(position);
                     }
                 }
             }
             // The message is passed to EventAndFileUtils.removeSticky only when it was a type-4 video message, whether or
-            // not a row was actually removed.
+            // not a row was actually removed, so an unusable position is not met again on the
+            // next resume.
             if (isRefresh) {
                 EventAndFileUtils.removeSticky(msg);
             }
         }
+    }
+
+    /**
+     * Checks the position sent with an uncollected video against the current number of rows.
+     * Returns it when it points at a row; otherwise logs the reason and returns -1.
+     */
+    private static int rowPosition(Object rawPosition, int rowCount) {
+        if (!(rawPosition instanceof Integer)) {
+            Log.w(TAG, "Uncollected video not removed: expected an Integer position but got "
+                    + (rawPosition == null ? "null" : rawPosition.getClass().getName()));
+            return -1;
+        }
+        int position = (Integer) rawPosition;
+        if (position < 0 || position >= rowCount) {
+            Log.w(TAG, "Uncollected video not removed: position " + position
+                    + " is outside the list of " + rowCount + " rows");
+            return -1;
+        }
+        return position;
     }
 
     @Override
